The status bar's icon style can only be changed by also repainting the bar. A screen that keeps its colour, such as a transparent bar over scrolling content, has to pass the colour again to flip the icons between dark and light. A way to switch only the icon style is wanted.

Today `setStatusBarColor` does everything in one go. It clears the translucent flag and sets the colour. It then sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` depending on the colour's alpha. Only after that, on API 23 and above, does it toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkIcons`. A caller that only wants to change the icons, for example a title view that fades from a transparent bar to a white one while scrolling, has to know and resend the current colour. If it gets the colour wrong, the layout flags also change, because a non-transparent colour clears `LAYOUT_FULLSCREEN` and pulls the content back below the bar.

I want a public method that takes a context and `darkIcons`. It resolves the activity the same way, through `findActivity`, and does nothing when there is none. It reads the decor view's current system UI visibility and changes only the light-status-bar bit. I am not adding a boolean to `setStatusBarColor` to mean "keep colour", because a flag that makes the colour argument meaningless is awkward. Every existing call passes a real colour anyway.

The icon-bit logic moves into a private helper that both methods use, so the API-23 check lives in one place. `setStatusBarColor` keeps its behaviour exactly. It still computes the layout flags first, then applies the same set-or-clear of the light bit, then calls `setSystemUiVisibility` once. Below API 23 the helper returns the flags unchanged, as the old inline check did. The existing callers, including `StatusBarHelper` and the title views, are therefore unaffected.

Take flags of 0 on API 23 with `darkIcons` true. The new method sets visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the colour alone. Take flags of `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with `darkIcons` false. The result keeps both layout bits and drops only the light bit, whereas going through `setStatusBarColor` with a white colour would also have dropped `LAYOUT_FULLSCREEN`. A test should check that the colour and layout bits survive a call, that the call is a no-op on a plain non-activity context, and that nothing changes below API 23.

@@ -36,14 +36,20 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+        decor.setSystemUiVisibility(applyIconFlags(flags, darkIcons));
+    }
+
+    /**
+     * Switches the status bar's icons and text to dark (API 23+) or light without touching the
+     * bar's colour or layout. Does nothing when context does not lead to an Activity.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(applyIconFlags(decor.getSystemUiVisibility(), darkIcons));
     }
 
     /**
@@ -63,4 +69,14 @@
         }
         return null;
     }
+
+    private static int applyIconFlags(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
